On current Android releases the disk info API under-reports how much space the app takes. The app size is only a walk of the private data directory, so it leaves out the installed code and anything the app keeps in its external files directories. Every call also walks whole directory trees file by file, which gets slow for large data or cache folders. On Android O and later, both the app size and the cache size should use the figures the platform itself keeps for this package. Older releases, and any failure to read those figures, should keep today's directory-walk results.

Today getDiskInfo fills four fields of DiskInfoResponse. totalSpace and usedSpace come from StatFs on the data partition. appSize and cacheSize come from two private helpers. getAppSize walks the tree under ApplicationInfo.dataDir with FileUtils2.getDirSize. getCacheSize adds up getCacheDir and getExternalCacheDir. Each helper divides its byte total by 1024 exactly once.

The partition figures are fine. The app figures have two weaknesses on modern releases.

The first is that dataDir is only the app's private data. The installed APK and its compiled code are somewhere else, and so are the external files directories. None of that reaches appSize, so the number is smaller than the "app size" a user sees in system settings.

The second is cost. getDirSize has to stat every file in the tree. On an app with a large database or image cache, that means thousands of file system calls for each getDiskInfo request.

Since Android O, StorageStatsManager.queryStatsForPackage returns a StorageStats for a package. It has three values. getAppBytes is the installed code. getDataBytes covers the data directory and the internal cache and code cache. When primary shared storage lives on the same volume, getDataBytes also covers the external files and external cache directories. getCacheBytes is the cache part of that data. An app may query its own package without the usage access permission. The platform keeps these figures itself, so reading them should probably be much cheaper than a full walk, though I have not measured that.

The plan is to try the platform stats first and fall back to the existing helpers.

A new helper, fillFromStorageStats, returns false below Build.VERSION_CODES.O or when the stats cannot be read. Otherwise it sets appSize to (getAppBytes() + getDataBytes()) / 1024 and cacheSize to getCacheBytes() / 1024, then returns true. getDiskInfo calls it and only runs getAppSize and getCacheSize when it returns false. The two old helpers keep their signatures, their PatchProxy guards and their behaviour. They become the fallback path, and I add a comment to each saying so.

The actual query lives in a second helper, queryOwnStorageStats, annotated with @TargetApi(Build.VERSION_CODES.O) and marked @Nullable.

I keep every reference to StorageStats inside these two helpers rather than putting a local of that type in getDiskInfo. That way getDiskInfo never names a class that does not exist on older releases. The only thing it learns is a boolean.

I considered two other designs.

One was to change getAppSize and getCacheSize to take a StorageStats. Both methods carry Robust dispatch blocks keyed to their current argument lists, so changing their parameters would break that contract. Leaving them untouched and deciding in getDiskInfo is cleaner.

The other was to use queryStatsForUid with Process.myUid(). I rejected it because apps sharing a UID would be counted together. Querying by package name with Process.myUserHandle() keeps the figure specific to this package.

To find the storage volume, I ask StorageManager.getUuidForPath for the UUID of the volume holding info.dataDir, rather than always using the default volume. An app moved to adopted storage then gets measured on the volume where it actually lives.

queryOwnStorageStats returns null in these cases:
- either system service is missing;
- the application info is missing, or its dataDir is missing;
- getUuidForPath or queryStatsForPackage throws IOException;
- queryStatsForPackage throws PackageManager.NameNotFoundException;
- either call throws SecurityException. That one is a defensive catch, since self-queries should not need a permission.

Every null sends getDiskInfo down the old path.

In the missing-dataDir case the fallback getAppSize also returns 0, as it does today. The cache part can still be measured by the walk.

The semantics of appSize change on O and later, and the task asks for that. It now includes the installed code and, when shared storage is on the same volume, external data.

One property carries over from the walk: the cache is still part of appSize. getDataBytes includes the caches, just as the walk of dataDir includes the cacheDir beneath it.

cacheSize may also differ a little from the walk. getCacheBytes also counts the code cache directory, which getCacheSize never looked at.

Truncation behaves as before. The bytes are summed first and divided once. So the code bytes and data bytes are not each rounded down before they are added.

totalSpace and usedSpace are untouched. Below O nothing changes at all, because fillFromStorageStats returns false immediately.

Here is an example on an O device. Say the APK and its compiled code take 41,943,040 bytes. Say the private data tree is 10,485,760 bytes, with 2,097,152 bytes of that in cacheDir. Say there are no external files and no external cache.

Today appSize comes out as 10,485,760 / 1024 = 10240 and cacheSize as 2048. With the platform stats, appSize becomes (41,943,040 + 10,485,760) / 1024 = 51200. cacheSize stays 2048 as long as the code cache is empty.

Now a device below O with the same layout. fillFromStorageStats returns false, and the result is exactly today's 10240 and 2048.

The import list grows by:
- StorageStats and StorageStatsManager;
- PackageManager, for the exception type;
- Process, for myUserHandle;
- StorageManager;
- Nullable and TargetApi;
- IOException and UUID.

The file-level comment also has to change. It currently says appSize is the size of the data directory and that both helpers always do the summing, and neither is true on O and later any more.

A test should pin down the following on an O or later device. getDiskInfo reports appSize equal to (appBytes + dataBytes) / 1024 and cacheSize equal to cacheBytes / 1024 from a direct queryStatsForPackage call. On an older API level, or when the stats lookup fails, both fields must equal what getAppSize and getCacheSize return today. A check that totalSpace and usedSpace are identical before and after the change would guard against accidental drift in the StatFs branch.

@@ -1,18 +1,29 @@
 /*
  * Reports disk usage in kilobytes: the data partition's total and used space, the size of the
- * app's data directory, and the combined size of its internal and external cache directories.
- * getDiskInfo fills one DiskInfoResponse and hands it to the MsiContext before returning. The two
- * private helpers each sum a directory tree in bytes through FileUtils2.getDirSize and divide by
- * 1024, so any remainder under 1 KB is dropped.
+ * app, and the size of its cache. On Android O and later the app and cache figures come from the
+ * platform's StorageStatsManager for this package: the app size is the installed code plus all of
+ * the app's data, and the cache size is the platform's cache figure. Below O, or when those stats
+ * cannot be read, the app size falls back to the size of the app's data directory and the cache
+ * size to the combined size of its internal and external cache directories, each summed in bytes
+ * through FileUtils2.getDirSize. getDiskInfo fills one DiskInfoResponse and hands it to the
+ * MsiContext before returning. Every byte total is divided by 1024 once, so any remainder under
+ * 1 KB is dropped.
  */
 package com.meituan.msi.api.system;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
+import android.os.storage.StorageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msi.MsiEnvironment;
@@ -25,6 +36,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 public class DiskInfoApi implements IGetDiskInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,8 +77,12 @@
         }
 
         //计算应用空间信息
-        diskInfo.appSize = getAppSize(context);
-        diskInfo.cacheSize = getCacheSize(context);
+        // On Android O and later the platform's per-package stats are used; the directory walks
+        // remain the fallback for older releases and for any failure to read those stats.
+        if (!fillFromStorageStats(context, diskInfo)) {
+            diskInfo.appSize = getAppSize(context);
+            diskInfo.cacheSize = getCacheSize(context);
+        }
         msiContext.callbackSuccess(diskInfo);
     }
 
@@ -84,8 +101,8 @@
         }
         File path = new File(info.dataDir);
 
-        // Bytes are summed over the whole data directory tree and only then truncated to whole
-        // kilobytes.
+        // Fallback path: bytes are summed over the whole data directory tree and only then
+        // truncated to whole kilobytes. The installed code is not part of this figure.
         return FileUtils2.getDirSize(path) / 1024;
     }
 
@@ -96,6 +113,7 @@
             return (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "fa61a6fa7d6a0cf40be4ae43c6525609");
         }
+        // Fallback path, used when the platform's storage stats are unavailable.
         long size = 0L;
         File dir = mContext.getCacheDir();
         // A null or missing directory adds nothing, so the result is 0 when neither cache exists.
@@ -112,4 +130,51 @@
         // and 1 KB, where converting each separately would give 0.
         return size / 1024;
     }
+
+    /**
+     * Fills appSize and cacheSize from the platform's storage stats for this package. Returns
+     * false, leaving both fields untouched, below Android O or when the stats cannot be read, so
+     * the caller can fall back to walking the directories itself.
+     */
+    private boolean fillFromStorageStats(Context context, DiskInfoResponse diskInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        StorageStats stats = queryOwnStorageStats(context);
+        if (stats == null) {
+            return false;
+        }
+        // appBytes is the installed code; dataBytes already covers the data and cache directories,
+        // so the cache stays part of the app size just as it is in the walk of getAppSize. The
+        // bytes are added before the single conversion to kilobytes.
+        diskInfo.appSize = (stats.getAppBytes() + stats.getDataBytes()) / 1024;
+        diskInfo.cacheSize = stats.getCacheBytes() / 1024;
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Nullable
+    private StorageStats queryOwnStorageStats(Context context) {
+        StorageStatsManager statsManager =
+                (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        ApplicationInfo info = context.getApplicationInfo();
+        if (statsManager == null || storageManager == null || info == null || info.dataDir == null) {
+            return null;
+        }
+        try {
+            // The volume is looked up from the data directory so that an app moved to adopted
+            // storage is measured where it actually lives.
+            UUID volume = storageManager.getUuidForPath(new File(info.dataDir));
+            // An app may read its own package stats without the usage access permission.
+            return statsManager.queryStatsForPackage(volume, context.getPackageName(),
+                    Process.myUserHandle());
+        } catch (IOException e) {
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
